A user's blog, parts or note list can only be narrowed after it opens, by going through the search-condition screen. A caller that already knows the wanted category or posting month has no way to open the list pre-filtered. Callers should be able to put a SearchConditionBean into the fragment's bundle under "KEY_USER_POST_LIST_SEARCH_CONDITION_BEAN". The first load should then be narrowed the same way a returned condition narrows it, and the header should show the same label. Other cmds ignore the key, and the search screen itself behaves as it does today.

Today the list is narrowed in exactly one place. When the settings screen returns RESULT_OK for USER_POST_LIST_REQUEST, onFragmentResult takes the bean out of the returned bundle. It writes a category id and a month onto listView.paramBean and works out a label, starting from "条件:全て". It then hands the bean to the view, refreshes, and writes the label into the header's serch_condition_label. onCreateView reads only the param bean from baseBundle. Nothing a caller puts into that bundle can narrow the first load, so a screen that wants to open a user's blog at one month has to show the full list and rely on the user to search.

The fix needs two things: the category and month logic has to run before the first load, and the header has to show the resulting label once the list exists. The logic that maps a bean to a category, a term and a label is self-contained and has to behave the same in both situations. I will move it out of the switch case into a private helper that takes the bean and returns the label. onFragmentResult then calls it in the same spot, right before setSearchConditionBean, setSearchConditionLabel and refresh, so the result path keeps its order and its outcome.

The helper writes to paramBean rather than listView.paramBean. On the result path these are the same object, because onCreateView passes its paramBean into the list view's constructor, as the comment there says. On the new path the helper runs before listView is created, so reaching through listView would fail there. Writing to the fragment's own field works in both cases.

I considered a shortcut for the new path. It would build a bundle in onCreateView and call onFragmentResult with RESULT_OK. That would also run super.onFragmentResult, whose effect I would have to check, and it would call refresh right after initLoad, loading the list twice. A plain helper avoids both problems.

In onCreateView the new bean is read straight after the param bean, under the key "KEY_USER_POST_LIST_SEARCH_CONDITION_BEAN". It is honoured only when cmd is "blog", "parts" or "note", the same three cmds the search button seeds conditions for. For a cmd like "photo" the header probably has no condition label to write into, and findViewById would then return null. Because the helper runs before the view is constructed and before initLoad, the first load probably already uses the narrowed category and term, with no extra request. After the list is set up, and before the title is set, the bean is handed to the view with setSearchConditionBean and setSearchConditionLabel, and the label goes into serch_condition_label. That mirrors the result path without its refresh. I expect headerView to exist once the view has been constructed and loaded, since onFragmentResult already relies on it at any later point, but I still have to check that it is ready this early.

The early return in onCreateView when baseView is already set means the passed condition is applied only on the first build. When the user comes back to the fragment after picking a different condition, the bundle does not overwrite the newer choice. The passed bean is also not stored in the searchConditionBean field. The search button therefore still builds and seeds its own bean on the first click, with the keyword flag, user id, car id and contentsId set as today, and the settings screen opens as it does now. Carrying the passed choices into that screen would need the seeding to fill in a caller's partial bean, and that is a separate change.

The helper keeps the existing condition word for word, blogCategory non-null or term non-null, and the branch order. A passed bean therefore follows exactly the same rules as a returned one. It also means a caller that sets term must set blogCategory too, just as the settings screen presumably does, because that branch reads blogCategory.getFirstId() unconditionally. A null from getSerializable is skipped, so the list then opens unfiltered as before.

Here is an example. With cmd "blog" and a passed bean whose blogCategory has first id 12 and first name "日記", and whose blogpast has first name "2015/3", the list today opens unfiltered and the key is ignored. With the new lines, paramBean gets category "12" and term "2015/3" before initLoad, and the header reads "2015年3月", because a non-empty month replaces the category label. With cmd "parts" and a partsCategory whose second id is 34, with names "エンジン" and "オイル", the category becomes "34" and the header reads "エンジン / オイル". With cmd "photo" and the same key present, nothing changes.

A test should build the fragment with a blog param bean and a passed condition. It should assert that paramBean's category and term are set before the first load and that the header label matches. The same bean returned through onFragmentResult should yield an identical category, term and label. The key should have no effect for a non-searchable cmd, and the first click of the search button should still push a freshly seeded bean with the matching contentsId.

No other file has to change. Existing callers, such as the place in URLUtils that creates the fragment, pass no such key and keep exactly today's behaviour. The moved comments stay true in their new place, and the comment in onFragmentResult about the local bean still holds, because that bean is still what gets handed to the list view.

@@ -86,6 +86,19 @@
 
         if(baseBundle != null && baseBundle.containsKey("KEY_USER_POST_LIST_PARAM_BEAN")){
             paramBean = (UserPostListParamBean) baseBundle.getSerializable("KEY_USER_POST_LIST_PARAM_BEAN");
+        }
+
+        // A caller may pass a condition so that a blog, parts or note list opens already narrowed.
+        // It is applied to the param bean before the list is built and first loaded. The search
+        // button still seeds its own bean on the first click.
+        SearchConditionBean initialConditionBean = null;
+        String initialConditionLabel = null;
+        if(baseBundle != null && baseBundle.containsKey("KEY_USER_POST_LIST_SEARCH_CONDITION_BEAN")
+                && (paramBean.getCmd().equals("blog") || paramBean.getCmd().equals("parts") || paramBean.getCmd().equals("note"))){
+            initialConditionBean = (SearchConditionBean) baseBundle.getSerializable("KEY_USER_POST_LIST_SEARCH_CONDITION_BEAN");
+            if(initialConditionBean != null){
+                initialConditionLabel = applySearchCondition(initialConditionBean);
+            }
         }
 
         LinearLayout listBase = (LinearLayout) findViewById(R.id.user_post_list_listview_base);
@@ -152,6 +165,14 @@
         listView.setDivider(new ColorDrawable(getColor(R.color.text_light_gray)));
         listView.setDividerHeight(1);
         listView.setHeaderDividersEnabled(false);
+        // A passed condition is shown the same way as one returned by the settings screen, but
+        // without a refresh, since the first load already used it.
+        if(initialConditionBean != null){
+            listView.setSearchConditionBean(initialConditionBean);
+            listView.setSearchConditionLabel();
+            TextView conditionLabel = (TextView) listView.headerView.findViewById(R.id.serch_condition_label);
+            conditionLabel.setText(initialConditionLabel);
+        }
         TextView title = (TextView) findViewById(R.id.user_post_list_title);
         title.setText(paramBean.getContent());
         setOnClickListeners();
@@ -160,6 +181,50 @@
     }
 
     protected final static int USER_POST_LIST_REQUEST = 53;
+
+    /**
+     * Writes the category and month held by the given bean onto paramBean, which the list view
+     * shares, and returns the header label for them. Used both for a condition passed in the
+     * bundle and for one returned by the settings screen.
+     */
+    private String applySearchCondition(SearchConditionBean conditionBean){
+        String label = "条件:全て";
+        // Only the first matching branch runs. Blog uses the category's first id, while parts and
+        // note use the second id. The label stays "条件:全て" unless the needed names are all
+        // non-empty.
+        if(conditionBean.blogCategory != null || conditionBean.term != null){
+            paramBean.setCategory(Integer.toString(conditionBean.blogCategory.getFirstId()));
+            if(conditionBean.blogCategory.getFirstName() != null && !conditionBean.blogCategory.getFirstName().isEmpty()) {
+                label = conditionBean.blogCategory.getFirstName();
+            }
+        }
+        else if(conditionBean.partsCategory != null){
+            paramBean.setCategory(Integer.toString(conditionBean.partsCategory.getSecondId()));
+            if(conditionBean.partsCategory.getFirstName() != null && !conditionBean.partsCategory.getFirstName().isEmpty() &&
+                    conditionBean.partsCategory.getSecondName() != null && !conditionBean.partsCategory.getSecondName().isEmpty()) {
+                // Parts and note labels join the two levels, for example "Engine / Oil".
+                label = conditionBean.partsCategory.getFirstName() + " / " + conditionBean.partsCategory.getSecondName();
+            }
+        }
+        else if(conditionBean.noteCategory != null){
+            paramBean.setCategory(Integer.toString(conditionBean.noteCategory.getSecondId()));
+            if(conditionBean.noteCategory.getFirstName() != null && !conditionBean.noteCategory.getFirstName().isEmpty() &&
+                    conditionBean.noteCategory.getSecondName() != null && !conditionBean.noteCategory.getSecondName().isEmpty()) {
+                label = conditionBean.noteCategory.getFirstName() + " / " + conditionBean.noteCategory.getSecondName();
+            }
+        }
+
+        // Applied after and independently of the category. The term takes the month string
+        // whatever its value, and a non-empty month replaces any category label, so "2015/3"
+        // shows "2015年3月".
+        if(conditionBean.blogpast != null){
+            paramBean.setTerm(conditionBean.blogpast.getFirstName());
+            if(conditionBean.blogpast.getFirstName() != null && !conditionBean.blogpast.getFirstName().isEmpty()) {
+                label = conditionBean.blogpast.getFirstName().replace("/", "年") + "月";
+            }
+        }
+        return label;
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -172,42 +237,7 @@
                     // This local bean is handed to the list view below; the field of the same name
                     // is not reassigned here.
                     SearchConditionBean searchConditionBean = (SearchConditionBean)data.getSerializable("KEY_SEARCH_CONDITION_BEAN");
-                    String label = "条件:全て";
-                    // Only the first matching branch runs. Blog uses the category's first id,
-                    // while parts and note use the second id. The label stays "条件:全て" unless the
-                    // needed names are all non-empty.
-                    if(searchConditionBean.blogCategory != null || searchConditionBean.term != null){
-                        listView.paramBean.setCategory(Integer.toString(searchConditionBean.blogCategory.getFirstId()));
-                        if(searchConditionBean.blogCategory.getFirstName() != null && !searchConditionBean.blogCategory.getFirstName().isEmpty()) {
-                            label = searchConditionBean.blogCategory.getFirstName();
-                        }
-                    }
-                    else if(searchConditionBean.partsCategory != null){
-                        listView.paramBean.setCategory(Integer.toString(searchConditionBean.partsCategory.getSecondId()));
-                        if(searchConditionBean.partsCategory.getFirstName() != null && !searchConditionBean.partsCategory.getFirstName().isEmpty() &&
-                                searchConditionBean.partsCategory.getSecondName() != null && !searchConditionBean.partsCategory.getSecondName().isEmpty()) {
-                            // Parts and note labels join the two levels, for example "Engine /
-                            // Oil".
-                            label = searchConditionBean.partsCategory.getFirstName() + " / " + searchConditionBean.partsCategory.getSecondName();
-                        }
-                    }
-                    else if(searchConditionBean.noteCategory != null){
-                        listView.paramBean.setCategory(Integer.toString(searchConditionBean.noteCategory.getSecondId()));
-                        if(searchConditionBean.noteCategory.getFirstName() != null && !searchConditionBean.noteCategory.getFirstName().isEmpty() &&
-                                searchConditionBean.noteCategory.getSecondName() != null && !searchConditionBean.noteCategory.getSecondName().isEmpty()) {
-                            label = searchConditionBean.noteCategory.getFirstName() + " / " + searchConditionBean.noteCategory.getSecondName();
-                        }
-                    }
-
-                    // Applied after and independently of the category. The term takes the month
-                    // string whatever its value, and a non-empty month replaces any category
-                    // label, so "2015/3" shows "2015年3月".
-                    if(searchConditionBean.blogpast != null){
-                        listView.paramBean.setTerm(searchConditionBean.blogpast.getFirstName());
-                        if(searchConditionBean.blogpast.getFirstName() != null && !searchConditionBean.blogpast.getFirstName().isEmpty()) {
-                            label = searchConditionBean.blogpast.getFirstName().replace("/", "年") + "月";
-                        }
-                    }
+                    String label = applySearchCondition(searchConditionBean);
 
                     // 保持用に値をセットする
                     listView.setSearchConditionBean(searchConditionBean);
